The GDF workbench can eat a player's materials without building anything. For all three recipes the ingredient stacks are taken out of the menu first, and only afterwards does the code try to produce the result. If the level is not a server level, if the Kiryu or Mechagodzilla spawn returns nothing, or if the level refuses the Oxygen Destroyer item drop, the player has still lost the ingredients. For the two spawn recipes they also still get the advancement. A build should be all or nothing: ingredients are consumed and the advancement is granted only when the result actually appears.

Each of the three branches in `execute` runs the same way. Once the blueprint in slot 36 and every named ingredient slot pass their type and count tests, the branch first calls `remove` on each named slot through the `MenuAccessor` and broadcasts the menu changes. Only after that does it try to create the result, and last it grants the advancement to a `ServerPlayer`. The existing comments already admit the weak spot: "The item removal above does not depend on this test, so it runs whatever the level type is" and "The slots above are emptied either way".

This causes two separate losses. If `world` is not a `ServerLevel`, every named stack is reduced and nothing is spawned or dropped. If it is a server level but the result fails to appear, the stacks are gone as well. For the Kiryu and Super Mechagodzilla recipes that happens when `spawn` returns null. For the Oxygen Destroyer it happens when `addFreshEntity` refuses the item entity, and today that return value is ignored. The advancement block only checks for a `ServerPlayer` on a `ServerLevel`, so in the spawn-failure case the player is also awarded `tokyo_sos` or `super_mechagodzilla_ii` for a machine that never existed. In the refused-drop case they get `weapon_of_mass_destruction` for an item that never dropped.

Take the Kiryu recipe with 16 titanium ingots in slot 1 and 48 plates in slot 14, all other slots valid, triggered where `world` is not a `ServerLevel`. Today slot 1 ends at 0 and slot 14 at 0, and no entity appears. After the fix both slots keep their 16 and 48 and the menu is not touched at all. Now take the Oxygen Destroyer recipe on a server level with 5 glass in slot 7, where `addFreshEntity` returns false. Today slot 7 drops to 4, nothing lands on the ground, and the player gets the advancement. After the fix slot 7 stays at 5 and no advancement is granted.

The fix I want is to reverse the order in each branch: produce the result first, then take the ingredients and grant the advancement only if that worked. I record success in a local boolean `_built` declared at the top of each branch body. The three bodies are separate blocks, so the same name in each causes no clash. For the two entity recipes, `_built` becomes true inside the existing `entityToSpawn != null` test, next to the `setDeltaMovement(0, 0, 0)` call. For the item recipe, `_built` takes the boolean that `_level.addFreshEntity(entityToSpawn)` already returns, so the pickup delay setup stays as it is. The removal condition and the advancement condition both get `_built &&` placed in front of their existing pattern tests. Java keeps the `_player`, `_menu` and `_serverLevel` bindings in scope inside the body when they sit on the right of a true `&&`.

I considered a simpler guard: return early from `execute` when `world` is not a `ServerLevel`. That covers the non-server case but not a null spawn or a refused item entity, so it leaves half of the problem. Another option keeps the current order and puts the stacks back when the spawn fails. That is much worse. The removed stacks would have to be captured and reinserted into the same slots, which doubles the slot handling in a file that already has a very long chain of conditions. It would also briefly leave the menu changed before being restored. Spawning first needs no undo path, because the menu is never touched until success is known.

Does spawning before removing change anything else? The spawn and drop code reads only `world`, `x`, `y` and `z`, never the menu. The removal reads only the menu. Swapping them does not change what either of them does. The spawn position is still `BlockPos.containing(x, y + 1, z)`, so a trigger at (10.7, 64.0, -3.2) still spawns at block (10, 65, -4). The Oxygen Destroyer drop is still created at the exact (10.7, 65.0, -3.2) with a pickup delay of 10. The removal amounts are unchanged, so the comments about each remove matching its tested minimum stay true. `broadcastChanges` still runs after the removals inside the same block.

One point to confirm is that the menu test in the removal block cannot fail once the build has succeeded. The branch condition already required slot reads through `entity instanceof Player` and `containerMenu instanceof MenuAccessor`. Nothing between that test and the removal switches the player's open menu, except what a spawn might trigger. I think that is very unlikely, but it is the one ordering dependency I am adding. If it ever did happen, the result would exist and nothing would be taken, an outcome the current code never gives, because it removes the stacks before the spawn runs.

Callers will see a difference. The button message handler passes its `world`, coordinates and `entity` straight into `execute` and ignores any result, and that still compiles and behaves the same whenever a build succeeds. What changes is the failure path: stacks stay where they are, and no advancement is granted. That is the purpose of the change, and the task says so directly.

Several comments become false and need rewriting. The file header says each named slot loses its count and then the result appears. It should instead say the result comes first and the ingredients and advancement follow only on success. In the Kiryu branch, the spawn comment about removal running on any level type goes, and so does the advancement comment saying any other player "still gets the items removed and the entity spawned". Those comments move with the spawn block or are reworded. The Mechagodzilla comment "The slots above are emptied either way" goes. The note that a null spawn only skips the velocity reset is widened to say nothing after it happens either. The Oxygen Destroyer comment about `addFreshEntity` gains a sentence saying that a false return means nothing is taken.

The execute javadoc says a non-player entity or a foreign menu means "nothing is taken or spawned". That is still true, because those cases fail the branch condition before any of this code runs. The helper `getAmountInGUISlot` is not affected.

Each moved spawn block keeps its existing explanatory comments, such as the flooring example and the spawn reason. The comments that are still true stay word for word, and only the ones the new order makes false change. For the third recipe I move the spawn block above the removal and keep its description of `HEISEI_MECHAGODZILLA` at the floored position.

A test should set up a valid Oxygen Destroyer menu in a level that rejects new entities. It should then check that every named slot keeps its count and that `weapon_of_mass_destruction` is not granted. A second test should run a valid Kiryu build on a normal server level and check that slot 14 goes from 64 to 16, that slot 36 still holds the blueprint, and that `tokyo_sos` is awarded. A third test should call `execute` with a non-server `LevelAccessor` and check that the menu is untouched.

This stays inside the procedure's own job of turning workbench contents into a build. It adds no new calls beyond the `addFreshEntity` and `spawn` calls already present, and it needs no new imports.

@@ -2,9 +2,10 @@
  * Turns the contents of an open workbench menu into one of three builds when a player triggers it.
  * The blueprint in slot 36 picks the recipe. That recipe then tests a fixed set of ingredient
  * slots for both item type and a minimum count, and slots it does not name are never looked at. On
- * a match, each named slot loses exactly its required count and the menu changes are broadcast.
- * The result then appears one block above the given coordinates, and a server player is granted
- * every remaining criterion of that recipe's advancement.
+ * a match, the result is first made to appear one block above the given coordinates. Only when
+ * that succeeds does each named slot lose exactly its required count, with the menu changes
+ * broadcast, and a server player is granted every remaining criterion of that recipe's
+ * advancement. A build that produces nothing takes nothing.
  */
 package net.mcreator.greborn.procedures;
 
@@ -81,8 +82,26 @@
 			// slots pass. In total this takes 176 titanium ingots (nine slots of 16 plus 32 from
 			// slot 31), 352 titanium plates, 8 uranium blocks, 64 Godzilla bones and 1 skull. The
 			// blueprint in slot 36 is read but not removed here, so it stays in its slot after the
-			// build.
-			if (entity instanceof Player _player && _player.containerMenu instanceof GrebornModMenus.MenuAccessor _menu) {
+			// build. The entity is spawned first, and the ingredients are taken and the
+			// advancement granted only once it exists, so a failed spawn costs nothing.
+			boolean _built = false;
+			// Only a ServerLevel spawns the result. On any other level nothing is built, so
+			// nothing is taken either.
+			if (world instanceof ServerLevel _level) {
+				// BlockPos.containing floors each coordinate. A trigger at (10.7, 64.0, -3.2)
+				// therefore spawns at block (10, 65, -4), one block above the workbench row.
+				// MOB_SUMMONED is the spawn reason passed along.
+				Entity entityToSpawn = GrebornModEntities.TYPE_3_KIRYU.get().spawn(_level, BlockPos.containing(x, y + 1, z), EntitySpawnReason.MOB_SUMMONED);
+				// EntityType.spawn returns null when the entity cannot be created or added, and
+				// then neither the velocity reset nor anything after it happens.
+				if (entityToSpawn != null) {
+					// Clears any starting motion so the new entity begins at rest above the
+					// workbench.
+					entityToSpawn.setDeltaMovement(0, 0, 0);
+					_built = true;
+				}
+			}
+			if (_built && entity instanceof Player _player && _player.containerMenu instanceof GrebornModMenus.MenuAccessor _menu) {
 				// Each remove amount equals that slot's checked minimum, so any surplus stays. For
 				// example, 64 plates in slot 14 leave 16 after removing 48. If a threshold above
 				// changes, the matching remove must change too, or the build takes a different
@@ -113,24 +132,10 @@
 				// screen shows the consumed stacks.
 				_player.containerMenu.broadcastChanges();
 			}
-			// Only a ServerLevel spawns the result. The item removal above does not depend on this
-			// test, so it runs whatever the level type is.
-			if (world instanceof ServerLevel _level) {
-				// BlockPos.containing floors each coordinate. A trigger at (10.7, 64.0, -3.2)
-				// therefore spawns at block (10, 65, -4), one block above the workbench row.
-				// MOB_SUMMONED is the spawn reason passed along.
-				Entity entityToSpawn = GrebornModEntities.TYPE_3_KIRYU.get().spawn(_level, BlockPos.containing(x, y + 1, z), EntitySpawnReason.MOB_SUMMONED);
-				// EntityType.spawn returns null when the entity cannot be created or added, and
-				// then the velocity reset is skipped.
-				if (entityToSpawn != null) {
-					// Clears any starting motion so the new entity begins at rest above the
-					// workbench.
-					entityToSpawn.setDeltaMovement(0, 0, 0);
-				}
-			}
-			// Advancement granting needs a ServerPlayer on a ServerLevel. Any other player still
-			// gets the items removed and the entity spawned, but earns no advancement.
-			if (entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _serverLevel) {
+			// Advancement granting needs a successful build and a ServerPlayer on a ServerLevel.
+			// Any other player still gets the items removed and the entity spawned, but earns no
+			// advancement.
+			if (_built && entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _serverLevel) {
 				// ResourceLocation.parse splits the id at the colon into namespace and path. The
 				// lookup returns null if no advancement with that id is loaded, and the next check
 				// handles that.
@@ -203,8 +208,23 @@
 			// and 29 (16 in total). It needs 16 micro oxygen molecules in each of slots 14, 15, 20
 			// and 21 (64), and one glass in each of slots 7 to 10 and 25 to 28 (8). It also needs
 			// 2 titanium ingots in each of slots 13, 16, 19 and 22 (8). The blueprint is again
-			// left in slot 36.
-			if (entity instanceof Player _player && _player.containerMenu instanceof GrebornModMenus.MenuAccessor _menu) {
+			// left in slot 36. As in the first recipe, the result comes first and the ingredients
+			// are taken only if it was really added to the level.
+			boolean _built = false;
+			// Unlike the other two recipes, the result here is a dropped item, not a spawned mob.
+			// One Oxygen Destroyer block item is created at the exact x and z and at y plus 1,
+			// with no flooring, so a trigger at (10.7, 64.0, -3.2) drops it at (10.7, 65.0, -3.2).
+			if (world instanceof ServerLevel _level) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(GrebornModBlocks.OXYGEN_DESTROYER.get()));
+				// Pickup delay counts in game ticks. At the standard 20 ticks per second, 10 ticks
+				// is half a second before the drop can be collected.
+				entityToSpawn.setPickUpDelay(10);
+				// addFreshEntity is what places the ItemEntity into the level; constructing it
+				// only builds the object. It reports false when the level refuses the entity, and
+				// then nothing is taken.
+				_built = _level.addFreshEntity(entityToSpawn);
+			}
+			if (_built && entity instanceof Player _player && _player.containerMenu instanceof GrebornModMenus.MenuAccessor _menu) {
 				// As in the first recipe, each amount removed matches the minimum tested for that
 				// slot, so larger stacks keep their remainder. For example, 5 glass in slot 7
 				// leaves 4.
@@ -236,21 +256,9 @@
 				// stays in step with the server's view.
 				_player.containerMenu.broadcastChanges();
 			}
-			// Unlike the other two recipes, the result here is a dropped item, not a spawned mob.
-			// One Oxygen Destroyer block item is created at the exact x and z and at y plus 1,
-			// with no flooring, so a trigger at (10.7, 64.0, -3.2) drops it at (10.7, 65.0, -3.2).
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(GrebornModBlocks.OXYGEN_DESTROYER.get()));
-				// Pickup delay counts in game ticks. At the standard 20 ticks per second, 10 ticks
-				// is half a second before the drop can be collected.
-				entityToSpawn.setPickUpDelay(10);
-				// addFreshEntity is what places the ItemEntity into the level; constructing it
-				// only builds the object.
-				_level.addFreshEntity(entityToSpawn);
-			}
 			// The same grant pattern as the first recipe, here pointing at the
-			// weapon_of_mass_destruction advancement id.
-			if (entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _serverLevel) {
+			// weapon_of_mass_destruction advancement id, and again only after a successful build.
+			if (_built && entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _serverLevel) {
 				// A null result, meaning no advancement loaded under this id, skips the grant
 				// without error.
 				AdvancementHolder _adv = _serverLevel.getServer().getAdvancements().get(ResourceLocation.parse("greborn:weapon_of_mass_destruction"));
@@ -335,8 +343,23 @@
 			// It uses the same slot set as the Kiryu recipe but different items. It needs 272
 			// diamonds (nine slots of 16, slots 14 and 15 at 48 each, slot 31 at 32), 32 high tech
 			// electronics in slot 7, 320 titanium plates and 16 uranium blocks in slot 20. For
-			// comparison, the Kiryu recipe needs 8 uranium blocks in slot 20.
-			if (entity instanceof Player _player && _player.containerMenu instanceof GrebornModMenus.MenuAccessor _menu) {
+			// comparison, the Kiryu recipe needs 8 uranium blocks in slot 20. As in the first
+			// recipe, nothing is taken unless the entity is really spawned.
+			boolean _built = false;
+			// The spawn runs only on a ServerLevel, as in the first recipe. On any other level the
+			// slots are left as they are.
+			if (world instanceof ServerLevel _level) {
+				// Spawns the HEISEI_MECHAGODZILLA entity type at the floored block position one
+				// above the given coordinates.
+				Entity entityToSpawn = GrebornModEntities.HEISEI_MECHAGODZILLA.get().spawn(_level, BlockPos.containing(x, y + 1, z), EntitySpawnReason.MOB_SUMMONED);
+				// A null result from spawn means nothing was added, so the velocity reset, the
+				// removals and the advancement are all skipped.
+				if (entityToSpawn != null) {
+					entityToSpawn.setDeltaMovement(0, 0, 0);
+					_built = true;
+				}
+			}
+			if (_built && entity instanceof Player _player && _player.containerMenu instanceof GrebornModMenus.MenuAccessor _menu) {
 				// The removals mirror the tested minimums slot by slot. Slot 20 here takes 16
 				// uranium blocks, against 8 for Kiryu, and slot 7 takes 32 electronics, against 1
 				// skull.
@@ -365,19 +388,7 @@
 				// Broadcasts the consumed stacks so the open screen reflects the build.
 				_player.containerMenu.broadcastChanges();
 			}
-			// The spawn runs only on a ServerLevel, as in the first recipe. The slots above are
-			// emptied either way.
-			if (world instanceof ServerLevel _level) {
-				// Spawns the HEISEI_MECHAGODZILLA entity type at the floored block position one
-				// above the given coordinates.
-				Entity entityToSpawn = GrebornModEntities.HEISEI_MECHAGODZILLA.get().spawn(_level, BlockPos.containing(x, y + 1, z), EntitySpawnReason.MOB_SUMMONED);
-				// A null result from spawn means nothing was added, so the velocity reset is
-				// skipped.
-				if (entityToSpawn != null) {
-					entityToSpawn.setDeltaMovement(0, 0, 0);
-				}
-			}
-			if (entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _serverLevel) {
+			if (_built && entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _serverLevel) {
 				// Looks up the super_mechagodzilla_ii advancement, which is granted in full only
 				// when it is found and not yet done.
 				AdvancementHolder _adv = _serverLevel.getServer().getAdvancements().get(ResourceLocation.parse("greborn:super_mechagodzilla_ii"));
